In `entityFromCursor`, the rule that an absent or NULL column becomes null is written out separately for `id` and for each of the eighteen text columns, in two different layouts. Each column name also sits far from the value it feeds, so a wrong index in one copy compiles and silently returns bad coupon data. Please restructure the reading of these columns so the rule is stated once and each value is visibly tied to its column name. Results for every projection must stay the same, including how the two timestamps are handled, and existing callers must keep working.

`entityFromCursor` turns the current row of a cursor into a `SpecialCouponItemEntity`, and it accepts cursors that lack some columns. It works in two passes. The first pass looks up twenty-one column indexes by name and keeps each one in a local such as `_cursorIndexOfCouponCode`. The second pass reads the values through those locals. `SpecialCouponRawQueryCallable` calls this function with its DAO and a cursor and adds the result to a list, so the signature has to stay exactly as it is.

The weakness is in the second pass. For `id` and the eighteen text columns the rule is always the same: if the index is -1 or the column is SQL NULL, the value is null, and otherwise it is read. That condition is spelled out nineteen times. Fourteen of the copies are conditional expressions split over two lines, while the five from `lid_limited` to `method_of_limit_quantity` are six-line `if`/`else` blocks. A reader has to compare the two layouts to be sure that they mean the same thing.

Each copy also names its index local three times: in the -1 test, in `isNull` and in the getter. All of these locals are `Int`, so the compiler cannot tell them apart. Suppose the `alcohol_coupon` block tested `_cursorIndexOfLidLimited` by mistake. It would still compile, and it would return null for a stored value whenever `lid_limited` was NULL. The present code contains no such slip, but nothing in its shape prevents one, and the lookup that would reveal it sits dozens of lines above the read.

I want the rule in one function that takes the column name. `valueOrNull` looks the name up, applies the absent-or-NULL test, and calls a small reader lambda with the index only when there is something to read. The index never leaves that function, so a column can no longer be tested through one index and read through another. What remains at each call is the target local and the column name on one line, and a mismatch between those two is easy to spot in review.

Eighteen of the nineteen columns are text, so `textOrNull` wraps `valueOrNull` with `getString` and keeps those calls short. `id` is the only `Int`, so it calls `valueOrNull` directly with `getInt`. A separate integer reader would have a single caller and would add a name without saying anything new. `valueOrNull` is `inline`, so passing a lambda does not allocate an object for every column of every row.

The order of the two tests matters and has to be preserved. The -1 comparison must come before `isNull`, because -1 is not a valid column position and must never reach the cursor. The short-circuit `||` guarantees that today, and the same expression gives the same guarantee inside `valueOrNull`. The comment that explains this moves along with the condition, so it now sits beside the only copy that it describes.

Take a cursor from SELECT coupon_code, lid_limited, created_at, updated_at, positioned on a row that holds "A01", NULL and two valid timestamps. Under the present lines `_cursorIndexOfId` is -1, so `_tmpId` is null. `_cursorIndexOfCouponCode` is 0 and the column is not NULL, so `_tmpCouponCode` is "A01". `_cursorIndexOfLidLimited` is 1 and `isNull(1)` is true, so `_tmpLidLimited` is null. Under the new lines `valueOrNull` finds -1 for "id" and returns null without touching the cursor's values. `textOrNull` finds 0 for "coupon_code" and returns "A01", then finds 1 for "lid_limited" and returns null because of the NULL. All three locals get the values they get today.

A second useful input is a text column that holds a number, for example `use_point` with the stored text "100". Today it is read with `getString` and stays "100" as a `String?`. It goes through `textOrNull`, which also calls `getString`, so no number parsing slips in. I keep a short remark about that beside `use_point`, because the name suggests a number and someone might otherwise be tempted to use `getInt` there.

The timestamps do not follow this rule, so I leave their handling alone. For `created_at` an absent column skips parsing, whereas a column that is present but NULL is still passed to `OffsetDateTimeConverter.parseDateTime` as null. Sending both cases through `textOrNull` would erase that difference, because both would arrive as null. `parseDateTime` probably returns null for null, but this restructuring should not depend on that. Their two index lookups therefore remain and move down to just above the code that uses them.

An obvious alternative is to have `getAll` and `entityFromCursor` share one row mapping. I decide against it here because their contracts differ. `getAll` uses `getColumnIndexOrThrow` before its loop, so an incomplete result set fails immediately, and it resolves the indexes once for the whole cursor. If it called the tolerant readers for each row, it would turn a missing column into null and repeat the lookups for every row. Only the comment above those lookups needs mending, because it describes the -1 branch as belonging to `entityFromCursor` itself.

The cost per row does not change in any way that matters. Today each call makes twenty-one lookups by name. The new version makes nineteen through the readers and two for the timestamps, which is the same number. Avoiding repeated lookups across rows would need state that outlives a single call, and that is a different piece of work.

One thing does shift inside the function: the lookups and reads are now interleaved, whereas today every lookup finishes before the first value is read. This could only be noticed if a lookup threw an exception or moved the cursor. `CursorUtil.getColumnIndex` is already used here as a function that answers -1 for an unknown name, so it probably does neither, but a quick check of it is worthwhile.

The long constructor call stays as it is. It passes the `_tmp` locals by position, so I keep every local's name and type, and the entity receives the same arguments in the same order. `_tmpCreatedAt!!` and `_tmpUpdatedAt!!` still throw when a timestamp is null, which means a projection without `created_at` fails exactly as it does now. Keeping the locals also leaves room for the comments where a column needs one.

Tests should build cursors in memory and compare whole entities. One case should hold all twenty-one columns with a distinct value in each, so that any swapped name shows up. Another should hold only `coupon_code` and the two timestamps and expect null for `id` and the other seventeen text fields. A third should include every column but set `id` and the text columns to NULL. Shuffling the column order in one of them would confirm that values are found by name, and a projection without `created_at` should still end in a `NullPointerException`.

@@ -83,98 +83,35 @@
         // Builds an entity from a cursor in which any column may be missing; missing columns become null.
         @JvmStatic
         fun entityFromCursor(dao: SpecialCouponDao2, cursor: Cursor): SpecialCouponItemEntity {
-            // Each lookup yields -1 when the cursor has no column of that name, and the checks
-            // below treat -1 like SQL NULL. Values are read only from the cursor's current row, so
-            // the caller must move the cursor onto a row before calling this.
-            val _cursorIndexOfId: Int = CursorUtil.getColumnIndex(cursor, "id")
-            val _cursorIndexOfCouponCode: Int = CursorUtil.getColumnIndex(cursor, "coupon_code")
-            val _cursorIndexOfCouponType: Int = CursorUtil.getColumnIndex(cursor, "coupon_type")
-            val _cursorIndexOfCouponName: Int = CursorUtil.getColumnIndex(cursor, "coupon_name")
-            val _cursorIndexOfUsePoint: Int = CursorUtil.getColumnIndex(cursor, "use_point")
-            val _cursorIndexOfThumbnailImage: Int = CursorUtil.getColumnIndex(cursor, "thumbnail_image")
-            val _cursorIndexOfDisplayStartAt: Int = CursorUtil.getColumnIndex(cursor, "display_start_at")
-            val _cursorIndexOfDisplayEndAt: Int = CursorUtil.getColumnIndex(cursor, "display_end_at")
-            val _cursorIndexOfCouponExplain: Int = CursorUtil.getColumnIndex(cursor, "coupon_explain")
-            val _cursorIndexOfNotandum: Int = CursorUtil.getColumnIndex(cursor, "notandum")
-            val _cursorIndexOfQuantityLimitFlag: Int = CursorUtil.getColumnIndex(cursor, "quantity_limit_flag")
-            val _cursorIndexOfCouponLimitCnt: Int = CursorUtil.getColumnIndex(cursor, "coupon_limit_cnt")
-            val _cursorIndexOfTotalCouponCnt: Int = CursorUtil.getColumnIndex(cursor, "total_coupon_cnt")
-            val _cursorIndexOfLidLimited: Int = CursorUtil.getColumnIndex(cursor, "lid_limited")
-            val _cursorIndexOfReservableTag: Int = CursorUtil.getColumnIndex(cursor, "reservable_tag")
-            val _cursorIndexOfReserveTicketStopFlag: Int =
-                    CursorUtil.getColumnIndex(cursor, "reserve_ticket_stop_flag")
-            val _cursorIndexOfAlcoholCoupon: Int = CursorUtil.getColumnIndex(cursor, "alcohol_coupon")
-            val _cursorIndexOfMethodOfLimitQuantity: Int =
-                    CursorUtil.getColumnIndex(cursor, "method_of_limit_quantity")
-            val _cursorIndexOfPatternOfQuantityLimit: Int =
-                    CursorUtil.getColumnIndex(cursor, "pattern_of_quantity_limit")
+            // Values are read only from the cursor's current row, so the caller must move the
+            // cursor onto a row before calling this. For example, a cursor from SELECT coupon_code,
+            // created_at, updated_at gives _tmpId = null while coupon_code still reads its stored
+            // value.
+            val _tmpId: Int? = valueOrNull(cursor, "id") { cursor.getInt(it) }
+            val _tmpCouponCode: String? = textOrNull(cursor, "coupon_code")
+            val _tmpCouponType: String? = textOrNull(cursor, "coupon_type")
+            val _tmpCouponName: String? = textOrNull(cursor, "coupon_name")
+            // use_point is kept as text, like the flag and count columns below. No number parsing
+            // happens in this method.
+            val _tmpUsePoint: String? = textOrNull(cursor, "use_point")
+            val _tmpThumbnailImage: String? = textOrNull(cursor, "thumbnail_image")
+            val _tmpDisplayStartAt: String? = textOrNull(cursor, "display_start_at")
+            val _tmpDisplayEndAt: String? = textOrNull(cursor, "display_end_at")
+            val _tmpCouponExplain: String? = textOrNull(cursor, "coupon_explain")
+            val _tmpNotandum: String? = textOrNull(cursor, "notandum")
+            val _tmpQuantityLimitFlag: String? = textOrNull(cursor, "quantity_limit_flag")
+            val _tmpCouponLimitCnt: String? = textOrNull(cursor, "coupon_limit_cnt")
+            val _tmpTotalCouponCnt: String? = textOrNull(cursor, "total_coupon_cnt")
+            val _tmpLidLimited: String? = textOrNull(cursor, "lid_limited")
+            val _tmpReservableTag: String? = textOrNull(cursor, "reservable_tag")
+            val _tmpReserveTicketStopFlag: String? = textOrNull(cursor, "reserve_ticket_stop_flag")
+            val _tmpAlcoholCoupon: String? = textOrNull(cursor, "alcohol_coupon")
+            val _tmpMethodOfLimitQuantity: String? = textOrNull(cursor, "method_of_limit_quantity")
+            val _tmpPatternOfQuantityLimit: String? = textOrNull(cursor, "pattern_of_quantity_limit")
+            // The timestamps keep their indexes here, because an absent column (-1) and a NULL
+            // column are handled differently below.
             val _cursorIndexOfCreatedAt: Int = CursorUtil.getColumnIndex(cursor, "created_at")
             val _cursorIndexOfUpdatedAt: Int = CursorUtil.getColumnIndex(cursor, "updated_at")
-            // The -1 test comes first, so the short-circuit || keeps isNull from ever being called
-            // with -1. For example, a cursor from SELECT coupon_code, created_at, updated_at gives
-            // _tmpId = null while coupon_code still reads its stored value.
-            val _tmpId: Int? = if (_cursorIndexOfId == -1 || cursor.isNull(_cursorIndexOfId)) null
-                    else cursor.getInt(_cursorIndexOfId)
-            val _tmpCouponCode: String? = if (_cursorIndexOfCouponCode == -1 || cursor.isNull(_cursorIndexOfCouponCode)) null
-                    else cursor.getString(_cursorIndexOfCouponCode)
-            val _tmpCouponType: String? = if (_cursorIndexOfCouponType == -1 || cursor.isNull(_cursorIndexOfCouponType)) null
-                    else cursor.getString(_cursorIndexOfCouponType)
-            val _tmpCouponName: String? = if (_cursorIndexOfCouponName == -1 || cursor.isNull(_cursorIndexOfCouponName)) null
-                    else cursor.getString(_cursorIndexOfCouponName)
-            // use_point is read with getString and kept as text, like the flag and count columns
-            // below. No number parsing happens in this method.
-            val _tmpUsePoint: String? = if (_cursorIndexOfUsePoint == -1 || cursor.isNull(_cursorIndexOfUsePoint)) null
-                    else cursor.getString(_cursorIndexOfUsePoint)
-            val _tmpThumbnailImage: String? = if (_cursorIndexOfThumbnailImage == -1 || cursor.isNull(_cursorIndexOfThumbnailImage)) null
-                    else cursor.getString(_cursorIndexOfThumbnailImage)
-            val _tmpDisplayStartAt: String? = if (_cursorIndexOfDisplayStartAt == -1 || cursor.isNull(_cursorIndexOfDisplayStartAt)) null
-                    else cursor.getString(_cursorIndexOfDisplayStartAt)
-            val _tmpDisplayEndAt: String? = if (_cursorIndexOfDisplayEndAt == -1 || cursor.isNull(_cursorIndexOfDisplayEndAt)) null
-                    else cursor.getString(_cursorIndexOfDisplayEndAt)
-            val _tmpCouponExplain: String? = if (_cursorIndexOfCouponExplain == -1 || cursor.isNull(_cursorIndexOfCouponExplain)) null
-                    else cursor.getString(_cursorIndexOfCouponExplain)
-            val _tmpNotandum: String? = if (_cursorIndexOfNotandum == -1 || cursor.isNull(_cursorIndexOfNotandum)) null
-                    else cursor.getString(_cursorIndexOfNotandum)
-            val _tmpQuantityLimitFlag: String? = if (_cursorIndexOfQuantityLimitFlag == -1 || cursor.isNull(_cursorIndexOfQuantityLimitFlag)) null
-                    else cursor.getString(_cursorIndexOfQuantityLimitFlag)
-            val _tmpCouponLimitCnt: String? = if (_cursorIndexOfCouponLimitCnt == -1 || cursor.isNull(_cursorIndexOfCouponLimitCnt)) null
-                    else cursor.getString(_cursorIndexOfCouponLimitCnt)
-            val _tmpTotalCouponCnt: String? = if (_cursorIndexOfTotalCouponCnt == -1 || cursor.isNull(_cursorIndexOfTotalCouponCnt)) null
-                    else cursor.getString(_cursorIndexOfTotalCouponCnt)
-            // Same absent-or-NULL rule as the lines above, written as an if/else block. The result
-            // matches the one-line form.
-            val _tmpLidLimited: String?
-            if (_cursorIndexOfLidLimited == -1 || cursor.isNull(_cursorIndexOfLidLimited)) {
-                _tmpLidLimited = null
-            } else {
-                _tmpLidLimited = cursor.getString(_cursorIndexOfLidLimited)
-            }
-            val _tmpReservableTag: String?
-            if (_cursorIndexOfReservableTag == -1 || cursor.isNull(_cursorIndexOfReservableTag)) {
-                _tmpReservableTag = null
-            } else {
-                _tmpReservableTag = cursor.getString(_cursorIndexOfReservableTag)
-            }
-            val _tmpReserveTicketStopFlag: String?
-            if (_cursorIndexOfReserveTicketStopFlag == -1 || cursor.isNull(_cursorIndexOfReserveTicketStopFlag)) {
-                _tmpReserveTicketStopFlag = null
-            } else {
-                _tmpReserveTicketStopFlag = cursor.getString(_cursorIndexOfReserveTicketStopFlag)
-            }
-            val _tmpAlcoholCoupon: String?
-            if (_cursorIndexOfAlcoholCoupon == -1 || cursor.isNull(_cursorIndexOfAlcoholCoupon)) {
-                _tmpAlcoholCoupon = null
-            } else {
-                _tmpAlcoholCoupon = cursor.getString(_cursorIndexOfAlcoholCoupon)
-            }
-            val _tmpMethodOfLimitQuantity: String?
-            if (_cursorIndexOfMethodOfLimitQuantity == -1 || cursor.isNull(_cursorIndexOfMethodOfLimitQuantity)) {
-                _tmpMethodOfLimitQuantity = null
-            } else {
-                _tmpMethodOfLimitQuantity = cursor.getString(_cursorIndexOfMethodOfLimitQuantity)
-            }
-            val _tmpPatternOfQuantityLimit: String? = if (_cursorIndexOfPatternOfQuantityLimit == -1 || cursor.isNull(_cursorIndexOfPatternOfQuantityLimit)) null
-                    else cursor.getString(_cursorIndexOfPatternOfQuantityLimit)
             // Unlike the text columns, an absent created_at column skips parsing entirely. A
             // column that is present but NULL is still passed to parseDateTime, as null.
             val _tmpCreatedAt: OffsetDateTime?
@@ -201,6 +138,19 @@
             // must follow the entity constructor's parameter order.
             return SpecialCouponItemEntity(_tmpId,_tmpCouponCode,_tmpCouponType,_tmpCouponName,_tmpUsePoint,_tmpThumbnailImage,_tmpDisplayStartAt,_tmpDisplayEndAt,_tmpCouponExplain,_tmpNotandum,_tmpQuantityLimitFlag,_tmpCouponLimitCnt,_tmpTotalCouponCnt,_tmpLidLimited,_tmpReservableTag,_tmpReserveTicketStopFlag,_tmpAlcoholCoupon,_tmpMethodOfLimitQuantity,_tmpPatternOfQuantityLimit,_tmpCreatedAt!!,_tmpUpdatedAt!!)
         }
+
+        // Returns null when the cursor has no column of that name or the column holds SQL NULL,
+        // and otherwise whatever read returns for the column's index.
+        private inline fun <T> valueOrNull(cursor: Cursor, columnName: String, read: (Int) -> T): T? {
+            val _index: Int = CursorUtil.getColumnIndex(cursor, columnName)
+            // The -1 test comes first, so the short-circuit || keeps isNull from ever being called
+            // with -1.
+            return if (_index == -1 || cursor.isNull(_index)) null else read(_index)
+        }
+
+        // valueOrNull for the columns that are kept as text.
+        private fun textOrNull(cursor: Cursor, columnName: String): String? =
+                valueOrNull(cursor, columnName) { cursor.getString(it) }
     }
 
     public override suspend fun getAll(): List<SpecialCouponItemEntity> {
@@ -219,8 +169,8 @@
             public override fun call(): List<SpecialCouponItemEntity> {
                 val _cursor: Cursor = DBUtil.query(__db, _statement, false, null)
                 try {
-                    // Unlike entityFromCursor, no -1 branch follows these lookups. Each index is
-                    // used as it is for every row.
+                    // Unlike the readers that entityFromCursor uses, no -1 branch follows these
+                    // lookups. Each index is used as it is for every row.
                     val _cursorIndexOfId: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "id")
                     val _cursorIndexOfCouponCode: Int = CursorUtil.getColumnIndexOrThrow(_cursor,
                             "coupon_code")
